The kill activity listing is paged, but the model can only hold one page at a time. A screen that loads more pages as the user scrolls has to join the pages itself. When the server's ordering shifts between requests, the same activity can show up twice. Nothing says whether another page exists when the response leaves totalPage at 0. The paged data should be able to take in following pages and keep each activity once. It should also report how many pages there are, whether more remain, which page to request next, and find an entry by its activity id.

DataBean is the page inside the response. Its paging fields are currPage, pageSize, totalCount and totalPage, and its list holds the ListBean entries. Its comment says these numbers pass through unchanged and that nothing derives totalPage from totalCount and pageSize. The type only describes a single page. KillListBean is a Kotlin alias for ListBean, so the entries are what the rest of the app works with. Any screen that loads page two, three and so on has to build its own running list and do its own page arithmetic. Every caller that does this repeats the same merge, and each one can get it slightly wrong.

The concrete failure is duplication. Suppose page one brings activities 1 through 10. Before page two is requested, a new activity appears at the top. Activity 10 is pushed onto page two, so page two brings 10 through 19. Joining the two lists as they are gives 20 entries with activity 10 twice. The duplicate has the same killActivityId, and a countdown or an id lookup then sees two rows for one activity. The merge should keep one entry per activity and let the newer copy win, because its state and timeRemaining are fresher.

I'm putting the merge on DataBean itself, as an append method that takes the next page. That is the level where both the list and the paging numbers live. Merging at the ListBean level would leave the paging numbers stale. A merge in KillBean would need the data null checks anyway, and could not be reached by code that already holds only a DataBean. KillBean gets a small appendTo that hands its data to the pages loaded so far and returns the DataBean to keep. With nothing accumulated yet it returns data itself. So a caller can write one line per response whether it is the first page or the fifth.

Inside append, the paging numbers are all taken from the newer page. totalCount can change between requests, and the latest answer is the one that decides whether more pages exist. A null page is ignored. A page whose list is missing still updates the numbers but adds no entries. If the accumulated list itself is null, because the first page had no list key, append creates an ArrayList before adding. Gson fills a List field with an ArrayList, so set and add work on the lists it produced.

For deduplication I build a map from killActivityId to position over the entries already held, then walk the new entries. A known id replaces the old entry in its existing slot, which keeps the on-screen order stable. An unknown id is appended at the end and recorded in the map. If the new page contains the same id twice, the later copy replaces the earlier one. Null entries in the incoming list are skipped. The index only records the first position of each id. If the first page already contained duplicates, those stay, and only the first copy is refreshed. I think that's acceptable, since append only promises not to add new duplicates.

The tricky case is killActivityId itself. It is an int, so a missing key leaves 0, just as the comment on CellarCommodityDbEntityBean notes for its ints. If 0 were used as a key, every entry without an id would collapse into a single row, losing data silently. So ListBean gets a hasActivityId check that is false for 0. Such entries are neither indexed nor looked up, and they are always appended. I also add a note on killActivityId in ListBean saying it is the merge key. Anyone changing that field then knows it matters beyond display.

For the page arithmetic, pageCount returns totalPage whenever it is positive, because the server's own count should win. Otherwise it computes the ceiling of totalCount over pageSize. It returns 0 when either number is not positive, which avoids a division by zero when pageSize is missing. The sum is done in long so that a totalCount near Integer.MAX_VALUE cannot overflow before the division. For totalPage 0, totalCount 25 and pageSize 10, pageCount gives 3. For totalPage 0, totalCount 0 and pageSize 10, it gives 0.

hasNextPage compares currPage with pageCount. This assumes currPage counts from 1, which is probably how the backend numbers pages, and I state that assumption in its comment. With currPage 1 and pageCount 3 it returns true. With currPage 3 it returns false. With pageCount 0 it is false for any non-negative currPage. nextPage simply returns currPage plus one, and its comment says it only makes sense while hasNextPage holds. That keeps it free of a hidden policy about what to return past the end.

findByActivityId walks the held list and returns the first non-null entry with that id, or null when the list is null or holds no match. It is the natural companion to the merge. A detail screen or a countdown tick can then refresh one activity without scanning the list by hand. Since duplicates are avoided going forward, the first match is normally the only one.

Some comments become false and need mending. The DataBean comment about paging says nothing computes the page count; it will now say pageCount falls back to totalCount and pageSize, and that append overwrites the four numbers. The list comment gains a sentence about append creating the list and keeping each id once. The file header currently describes only parsing, so it gets a sentence about absorbing following pages. The comment on KillBean.data about missing data still holds. appendTo passes a null data on to append, which ignores it, and the accumulated page comes back unchanged.

Nothing about parsing changes. All new members are methods, the helper map is a local variable, and no new fields are added, so Gson reads and writes exactly the same keys as before. The only new imports are ArrayList, HashMap and Map from java.util, next to the existing List. The Kotlin alias keeps resolving to the same class, and its fields keep their types. The one thing append does mutate is the receiver's list and paging fields. A caller that shares the first page's DataBean elsewhere will see it grow, and I say so in the comment by describing append as adding to the pages loaded so far.

Here is the example in full. First page: currPage 1, pageSize 10, totalCount 25, totalPage 3, ids 1 to 10. Second page: currPage 2, totalCount 26, totalPage 3, ids 10 to 19. Today a caller joining them gets 20 rows and has to check the paging itself. After the change, append leaves 19 rows, with id 10 in its original tenth slot holding the page-two copy. currPage is 2 and totalCount is 26, and hasNextPage is true. A page whose entries all lack an id, three entries with killActivityId 0, adds three rows instead of one.

Tests should pin down several cases. A null page changes nothing. A page without a list updates only the numbers. A null accumulated list is created. A repeated id is replaced in place and not appended. Entries with id 0 are never merged. Null entries are skipped. pageCount prefers a positive totalPage, computes the ceiling otherwise, and returns 0 for a zero pageSize. hasNextPage is false on the last page. appendTo returns data when nothing was accumulated. findByActivityId returns null on an empty or missing list.

@@ -4,13 +4,18 @@
  * each of those records embeds a commodity. One Gson call on the top-level text fills the whole
  * tree, mapping JSON keys to fields by name. Every nested class repeats the pair of objectFromData
  * factories so that any level can be parsed alone, and the keyed form returns null when org.json
- * cannot read the key.
+ * cannot read the key. A DataBean can also take in the following pages of the same listing, so a
+ * screen that loads page after page keeps one list in which each activity appears once, together
+ * with the paging numbers of the newest page.
  */
 package com.solrarix.mall.liquor.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,19 @@
     public String msg;
 
     /**
+     * Adds this response's page to the pages loaded so far and returns the page to keep. With no
+     * pages yet, data itself is returned; without data, accumulated comes back unchanged.
+     */
+    public DataBean appendTo(DataBean accumulated) {
+
+        if (accumulated == null) {
+            return data;
+        }
+        accumulated.append(data);
+        return accumulated;
+    }
+
+    /**
      * Creates a new Gson for each call. Null input gives null, and malformed JSON throws an
      * unchecked exception instead of returning null.
      */
@@ -48,17 +66,106 @@
 
     public static class DataBean {
         /**
-         * The paging numbers pass through unchanged; nothing here computes totalPage from
-         * totalCount and pageSize.
+         * The paging numbers are parsed unchanged. pageCount() falls back to totalCount and
+         * pageSize when the response leaves totalPage at 0, and append() overwrites all four
+         * with the numbers of the newest page.
          */
         public int currPage;
         public int pageSize;
         public int totalCount;
         public int totalPage;
         /**
-         * Null when the page has no list key; an empty array gives an empty list.
+         * Null when the page has no list key; an empty array gives an empty list. append()
+         * creates the list when it is null and keeps each killActivityId once.
          */
         public List<ListBean> list;
+
+        /**
+         * Number of pages in the listing. A positive totalPage is taken as given; otherwise the
+         * count is worked out from totalCount and pageSize, and is 0 when either is not positive.
+         */
+        public int pageCount() {
+
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True while currPage, counted from 1, lies before the last page.
+         */
+        public boolean hasNextPage() {
+
+            return currPage < pageCount();
+        }
+
+        /**
+         * The page number to request next. It is only meaningful while hasNextPage() is true.
+         */
+        public int nextPage() {
+
+            return currPage + 1;
+        }
+
+        /**
+         * Adds the entries of a following page to the pages loaded so far. An entry whose
+         * killActivityId is already held replaces the older one in its place, so an activity
+         * that moved across a page border between requests is kept once; other entries are
+         * added at the end in page order, and null entries are skipped. The paging numbers are
+         * taken from the newer page. A null page changes nothing, and a page without a list only
+         * updates the paging numbers.
+         */
+        public void append(DataBean next) {
+
+            if (next == null || next == this) {
+                return;
+            }
+            currPage = next.currPage;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            if (next.list == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<Integer, Integer> positions = indexByActivity(list);
+            for (ListBean entry : next.list) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = entry.hasActivityId() ? positions.get(entry.killActivityId) : null;
+                if (position != null) {
+                    list.set(position, entry);
+                } else {
+                    if (entry.hasActivityId()) {
+                        positions.put(entry.killActivityId, list.size());
+                    }
+                    list.add(entry);
+                }
+            }
+        }
+
+        /**
+         * The entry held for the given activity, or null when no loaded page contains it.
+         */
+        public ListBean findByActivityId(int killActivityId) {
+
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.killActivityId == killActivityId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         public static DataBean objectFromData(String str) {
 
@@ -77,6 +184,22 @@
             return null;
         }
 
+        /**
+         * Maps each killActivityId to the position of its first entry. Entries without an id,
+         * which Gson leaves at 0, are not indexed, so they are never merged with each other.
+         */
+        private static Map<Integer, Integer> indexByActivity(List<ListBean> entries) {
+
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                ListBean entry = entries.get(i);
+                if (entry != null && entry.hasActivityId() && !positions.containsKey(entry.killActivityId)) {
+                    positions.put(entry.killActivityId, i);
+                }
+            }
+            return positions;
+        }
+
         public static class ListBean {
             /**
              * Each entry holds a list of records with the same fields as itself. The records embed
@@ -85,6 +208,9 @@
             public List<CellarKillActivityDbEntitiesBean> cellarKillActivityDbEntities;
             public int commodityId;
             public String createTime;
+            /**
+             * The key by which DataBean.append() recognises an entry that a later page repeats.
+             */
             public int killActivityId;
             public String killEndTime;
             /**
@@ -123,6 +249,15 @@
                 }
 
                 return null;
+            }
+
+            /**
+             * Whether Gson found a killActivityId for this entry. A missing key leaves 0, which
+             * the page merge treats as having no id rather than as one shared activity.
+             */
+            public boolean hasActivityId() {
+
+                return killActivityId != 0;
             }
 
             /**
